Installing a quick app shortcut gives up too easily and can also hang. If the local app cache is ready but yields no name or no usable icon, the install fails, although preview info might supply the missing part. A cache that cannot be read fails it too. Where preview info is used, the wait for the icon has no limit, so a load that never reports back holds the caller forever.

Install should fill only what the cache lacks from preview info, keeping what the cache does supply. It should fail once an icon takes longer than ten seconds.

The install path needs two things before it can touch a shortcut: a name and an icon bitmap. Today it picks one source for both. If the cache is ready and has a manifest, name and icon come from there; in every other case both come from preview info. The choice is made once, before anyone knows whether the chosen source delivers, and the check for an empty name or a null bitmap comes only afterwards, when the only thing left to do is log and return false.

That ordering is the cause of the first problem. The null check after the branch shows that the icon lookup can come back with nothing, and the ready-cache branch has no second chance when it does. An app with a perfectly good cached name and an undecodable cached icon therefore cannot get a shortcut, while the same app with no ready cache at all probably can, because it goes to preview info straight away. Having more local data makes the outcome worse.

The second problem sits in the icon download. The asynchronous load is turned into a blocking call with a latch, and the wait on that latch is unbounded. Both callbacks count it down, so an orderly success or failure releases it, but if neither callback ever fires the binder thread stays parked and the calling app waits with it. These two problems belong together: once preview info is consulted in more cases, the download is reached in more cases, and I do not want to widen the use of a wait that may never end.

I want the name and icon treated as two parts that are filled independently. A small private holder, ShortcutDisplay, carries both and can say whether it is complete. The cache fills what it can, and if anything is still open, preview info is asked for just that. installShortcut then has a single question to ask before it updates or creates the shortcut, and the two calls that take the name and bitmap read them from the holder.

The simpler alternative is to run the existing preview branch in full whenever the cached result is incomplete. I reject it because it would throw away a good cached name in favour of the preview one, and would insist on a preview name even when only the icon is missing. The manifest is the local app's own description of itself, so where it gives a usable value that value should win, as it does now.

Take a ready cache whose manifest name is "Weather", whose icon lookup returns null, and preview info with the name "Weather Pro" and a working icon URL. Under the present lines appName is "Weather", iconBitmap is null, the check logs the failure and the method returns false. Under the new lines the cache step leaves the name at "Weather" and the icon open, the preview step downloads only the icon, and the shortcut is created or updated with the name "Weather" and the downloaded bitmap.

The mirrored case works the same way. With an empty manifest name and a good cached bitmap, the preview supplies only its name, and no download starts because the icon is already there. A preview with an empty icon URL is acceptable in that situation, so the validity test on preview info has to depend on what is needed. When the cache supplies nothing, both parts are needed and the test demands exactly what it demands today: a non-null preview with a non-empty name and a non-empty icon URL.

Now take an app without a ready cache, whose preview is valid but whose icon load never calls back. Today latch.await() does not return, and neither does the install. With the limit, await returns false after ten seconds, loadIconBitmap returns null, the display is incomplete and the install returns false. A load that succeeds after three seconds behaves as before, since the latch is released at that moment and not at the limit.

Ten seconds is a judgement. It has to leave room for a slow mobile connection and still be short enough that a waiting caller gets an answer. The cost is real: an icon that needs twelve seconds works today and will fail afterwards. I accept that because the method is a blocking call made on behalf of another app. The limit covers only the icon wait; however long the preview lookup itself takes is unchanged, and I do not claim a bound on the whole install.

A timeout also brings a late callback into play. The bitmap may arrive after the waiting thread has gone, in which case the listener writes to a holder that nobody reads and counts down a latch that nobody waits on. Both are harmless. I do not recycle the late bitmap, because the loader may probably still share it with a cache of its own. The interrupt path stays as it is: it logs, and whatever the holder has is returned.

Exceptions need some care. Today a CacheException anywhere in the try block ends the install with a message about preview info. If reading the cache raises it, that should count as the cache having nothing to offer, so it is caught around the cache step and logged, and the preview step follows. If the preview step raises it, it travels up to the existing catch, whose message then describes what actually happened. I declare the exception on both filling methods, so the arrangement holds whichever of the underlying calls really throws it.

The distribution provider is currently fetched before the try block, even when the cache answers everything. Its only use is the preview lookup, so it moves there. A complete cache then never asks for it. The readiness rule also stays: the manifest is read first and its values count only if the cache is ready as well. Using the name from a cache that is not ready would be a different decision, and I see no reason to make it here.

What a caller notices is limited. Some installs that returned false now succeed, possibly after a download, and an install that would have hung returns false. A preview that lacks a needed part still gives false, though the log then carries the general message about a missing name or icon as well as the one about the preview. The arguments passed on to the update and install calls differ only in where the name and bitmap are read from. The descriptive comments that speak of an either-or source and of a wait without a timeout become wrong, so they have to be rewritten too.

Tests should pin each combination: a complete cache never consults preview info; a missing icon keeps the cached name; a missing name starts no download; a cache that throws behaves like one that is not ready; and a preview lacking a needed part still gives false. For the limit, a loader that never calls back should produce false after roughly ten seconds, and one that calls back late should disturb nothing. The static helpers probably make some of this awkward to isolate, so the timing case may be easier to check on a device.

@@ -4,9 +4,10 @@
  * Every method first checks the caller, and only a signing digest of the calling uid's first
  * package that the ShortcutPolicy accepts gets through. A named source package must then be
  * allowed by the policy, either as a pair or by belonging to the calling uid with an allowed quick
- * app. Install takes the app name and icon from the local app cache, or else from preview info
- * with a blocking icon download, then updates or creates the shortcut and reports the outcome. The
- * policy is created lazily and can be replaced by overriding createShortcutPolicy.
+ * app. Install takes the app name and icon from the local app cache and fills whatever the cache
+ * cannot supply from preview info, with an icon download that blocks for a limited time. It then
+ * updates or creates the shortcut and reports the outcome. The policy is created lazily and can be
+ * replaced by overriding createShortcutPolicy.
  */
 package org.brivirel.smartprogram.shortcut;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.brivirel.AbstractContentProvider;
 import org.brivirel.ShortcutReporter;
@@ -39,6 +41,12 @@
     private static final String TAG = "InstallShortcutProvider";
 
     /**
+     * Longest time that an install waits for the preview icon. The wait holds a binder thread and
+     * the calling app, so it must end even if the icon loader never reports back.
+     */
+    private static final long ICON_LOAD_TIMEOUT_SECONDS = 10;
+
+    /**
      * Filled on first use by getShortcutPolicy and then reused for every call.
      */
     private volatile ShortcutPolicy shortcutPolicy;
@@ -130,37 +138,10 @@
             return false;
         }
 
-        // Used only when the app cache is not ready and the name and icon must come from preview
-        // info.
-        DistributionProvider packageProvider =
-                (DistributionProvider) ProviderManager.getDefault().getProvider("package");
-
         try {
-            AppCache cache = AppCacheManager.getInstance(getContext())
-                    .getAppCache(quickAppPkg);
-            String appName;
-            Bitmap iconBitmap;
-            // The manifest is read before isReady is checked, so the cached name and icon are used
-            // only when both conditions hold.
-            AppInfo manifest = cache.getAppInfo();
-            if (cache.isReady() && manifest != null) {
-                appName = manifest.getName();
-                iconBitmap = IconUtils.getIconBitmap(getContext(), cache.getIcon());
-            } else {
-                // The fallback requires a preview with a non-empty name and icon URL. Otherwise
-                // install fails before any download starts.
-                PreviewInfo previewInfo = packageProvider.getPreviewInfo(quickAppPkg);
-                if (previewInfo == null || TextUtils.isEmpty(previewInfo.getName()) || TextUtils
-                        .isEmpty(previewInfo.getIconUrl())) {
-                    Log.e(TAG, "wrong previewInfo: " + previewInfo);
-                    return false;
-                }
-                appName = previewInfo.getName();
-                // Blocks the calling binder thread until the icon load succeeds or fails.
-                iconBitmap = loadIconBitmap(previewInfo.getIconUrl());
-            }
-
-            if (TextUtils.isEmpty(appName) || iconBitmap == null) {
+            // May block the calling binder thread while the preview icon is downloaded.
+            ShortcutDisplay display = resolveDisplay(quickAppPkg);
+            if (!display.isComplete()) {
                 Log.e(TAG, "failed to get appName or icon bitmap");
                 return false;
             }
@@ -170,7 +151,7 @@
             // duplicates. Each branch reports to its own ShortcutReporter method.
             if (InstallShortcutUtils.hasShortcutInstalled(getContext(), quickAppPkg)) {
                 installed = InstallShortcutUtils.updateShortcut(
-                        getContext(), quickAppPkg, "", params, appName, iconBitmap, false);
+                        getContext(), quickAppPkg, "", params, display.name, display.icon, false);
                 ShortcutReporter.getInstance().recordShortcutUpdate(quickAppPkg, sourcePkg,
                         this.getCallerPackage(), this.getCallerSignature(), installed);
             } else {
@@ -180,7 +161,7 @@
                 extra.setType("shortcut");
                 extra.put("scene", "smartProgram");
                 installed = InstallShortcutUtils.installShortcut(
-                        getContext(), quickAppPkg, "", params, appName, iconBitmap, extra);
+                        getContext(), quickAppPkg, "", params, display.name, display.icon, extra);
                 ShortcutReporter.getInstance().recordShortcutInstall(quickAppPkg, sourcePkg,
                         this.getCallerPackage(), this.getCallerSignature(), extra, installed);
             }
@@ -192,9 +173,78 @@
     }
 
     /**
+     * Collects the name and icon for a shortcut. The app cache comes first, and preview info is
+     * asked only for the parts that the cache leaves open. The result may still be incomplete when
+     * neither source can supply a part.
+     */
+    private ShortcutDisplay resolveDisplay(String quickAppPkg) throws CacheException {
+        ShortcutDisplay display = new ShortcutDisplay();
+        try {
+            fillFromCache(display, quickAppPkg);
+        } catch (CacheException e) {
+            // An unreadable cache is treated like one that is not ready, so preview info gets its
+            // chance.
+            Log.w(TAG, "failed to read app cache for " + quickAppPkg, e);
+        }
+
+        if (!display.isComplete()) {
+            fillFromPreview(display, quickAppPkg);
+        }
+
+        return display;
+    }
+
+    /**
+     * Leaves the display untouched when the cache is not ready or has no manifest. A ready cache
+     * may still supply only one of the two parts.
+     */
+    private void fillFromCache(ShortcutDisplay display, String quickAppPkg)
+            throws CacheException {
+        AppCache cache = AppCacheManager.getInstance(getContext())
+                .getAppCache(quickAppPkg);
+        // The manifest is read before isReady is checked, so the cached name and icon are used
+        // only when both conditions hold.
+        AppInfo manifest = cache.getAppInfo();
+        if (!cache.isReady() || manifest == null) {
+            return;
+        }
+
+        display.name = manifest.getName();
+        display.icon = IconUtils.getIconBitmap(getContext(), cache.getIcon());
+    }
+
+    /**
+     * Fills only the missing parts, so a name or icon from the cache is never overwritten.
+     */
+    private void fillFromPreview(ShortcutDisplay display, String quickAppPkg)
+            throws CacheException {
+        boolean needsName = TextUtils.isEmpty(display.name);
+        boolean needsIcon = display.icon == null;
+
+        DistributionProvider packageProvider =
+                (DistributionProvider) ProviderManager.getDefault().getProvider("package");
+        PreviewInfo previewInfo = packageProvider.getPreviewInfo(quickAppPkg);
+        // The preview must have every part that is still needed. Otherwise install fails before
+        // any download starts.
+        if (previewInfo == null
+                || (needsName && TextUtils.isEmpty(previewInfo.getName()))
+                || (needsIcon && TextUtils.isEmpty(previewInfo.getIconUrl()))) {
+            Log.e(TAG, "wrong previewInfo: " + previewInfo);
+            return;
+        }
+
+        if (needsName) {
+            display.name = previewInfo.getName();
+        }
+        if (needsIcon) {
+            display.icon = loadIconBitmap(previewInfo.getIconUrl());
+        }
+    }
+
+    /**
      * Turns the asynchronous icon load into a blocking call with a one-count latch. Both callbacks
-     * count down, and the wait has no timeout. The method returns null on a load error or an
-     * interrupt.
+     * count down, and the wait ends after ICON_LOAD_TIMEOUT_SECONDS at the latest. The method
+     * returns null on a load error, a timeout or an interrupt.
      */
     private Bitmap loadIconBitmap(final String url) {
         final ResultHolder<Bitmap> resultHolder = new ResultHolder<>();
@@ -202,6 +252,7 @@
         IconUtils.getIconBitmapAsync(getContext(), Uri.parse(url), new IconUtils.OnIconLoadListener() {
             @Override
             public void onLoaded(Bitmap bitmap) {
+                // After a timeout nobody reads the holder any more, so a late bitmap is dropped.
                 resultHolder.value = bitmap;
                 latch.countDown();
             }
@@ -215,7 +266,10 @@
         });
 
         try {
-            latch.await();
+            if (!latch.await(ICON_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e(InstallShortcutProvider.TAG, "timed out while waiting for icon bitmap");
+                return null;
+            }
         } catch (InterruptedException e) {
             Log.w(InstallShortcutProvider.TAG, "interrupted while waiting for icon bitmap", e);
         }
@@ -325,6 +379,26 @@
         return null;
     }
 
+    /**
+     * The visible parts of a shortcut while they are being collected. It is used by one thread
+     * only.
+     */
+    private static class ShortcutDisplay {
+        /**
+         * Null or empty as long as no source has supplied a name.
+         */
+        String name;
+
+        /**
+         * Null as long as no source has supplied a usable icon.
+         */
+        Bitmap icon;
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(name) && icon != null;
+        }
+    }
+
     private static class ResultHolder<T> {
         /**
          * volatile so that the value written in the load callback is seen by the thread waiting on
